Both the get-code and the login buttons accept any non-empty phone field. A short or mistyped number still sends an SMS code request or a login request to the server. Users only learn of the mistake from whatever message comes back. The screen should check that the number looks like an 11-digit mobile number starting with 1. If it does not, it should show a clear prompt and send no request.

Both branches of onClick that use the phone field trim it and test only `phone.isEmpty()`. In the get-code branch, anything that survives that test goes straight to `Public_Api.getMsgCode("1", phone, ...)`. In the login branch, it passes through to the code check and then to `login(phone, code)`. Nothing between the empty check and the network call looks at the shape of the number. So "12345" or a number with a digit missing becomes a real request. For get-code, this spends an SMS request, and the only feedback is the server's `msg` shown through `ToastUtil.show`.

I want one small private check, `isPhoneValid`, that both branches call. It keeps the rule in a single place so the two buttons cannot drift apart. The rule is the usual mainland mobile format, a leading 1 followed by ten more digits, tested with `String.matches("1\\d{10}")`. A plain length check would still let letters and other symbols through. A stricter prefix table would need updating whenever carriers add ranges, and the server stays the final judge anyway. The empty check stays in front, so an empty field keeps its own prompt "请输入手机号". A filled but malformed field gets a new prompt, "请输入正确的手机号".

The order in the login branch matters. Consent is still tested first, and the format check comes right after the empty-phone check and before the code check. With consent off, the user still sees only the agreement prompt. With an empty phone, the user still sees "请输入手机号". The format prompt appears only when a phone is present but malformed, and only a well-formed phone gets the verification code tested. In the get-code branch, the check returns early just like the empty case, so no request is made and no countdown can start. The value sent to the server is unchanged: I do not strip inner spaces or reformat the number. A number typed as "138 0013 8000" is therefore rejected rather than silently rewritten.

Two examples show the difference. With the phone field at "12345", get-code today calls getMsgCode with "12345" and shows whatever the server answers. After the change, it shows "请输入正确的手机号" and makes no call. With "13800138000" and a code of "1234", both today and afterwards the login button reaches `login("13800138000", "1234")`, because the number matches the pattern.

A test in the login flow should pin down four cases. A ten-digit number and one starting with 2 produce the format prompt and no request from either button. An eleven-digit number starting with 1 still reaches the request. An empty field still gets the original empty prompt rather than the new one. Callers that open the screen with the "Type" extra are unaffected, since nothing about how the activity is started changes.

@@ -78,6 +78,11 @@
                 ToastUtil.show("请输入手机号");
                 return;
             }
+            // A malformed number is refused here, so it never costs an SMS request.
+            if (!isPhoneValid(phone)) {
+                ToastUtil.show("请输入正确的手机号");
+                return;
+            }
             Public_Api.getMsgCode("1", phone, new HttpApiCallBack<String>() {
                 @Override
                 public void onHttpRet(int code, String msg, String retModel) {
@@ -102,6 +107,8 @@
                 ToastUtil.show("是否同意《隐私协议》和《用户协议》");
             } else if (phone.isEmpty()) {
                 ToastUtil.show("请输入手机号");
+            } else if (!isPhoneValid(phone)) {
+                ToastUtil.show("请输入正确的手机号");
             } else if (code.isEmpty()) {
                 ToastUtil.show("请输入验证码");
             } else {
@@ -129,6 +136,14 @@
         }
     }
 
+    /**
+     * True when the trimmed phone is an 11-digit mobile number starting with 1. Inner spaces or
+     * other symbols fail the check; the server still decides whether the number exists.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     private void login(String phone, String code) {
         // The argument order is code first, then phone, then SystemUtil.PhoneType().
         Public_Api.getPhoneLogin(code, phone, SystemUtil.PhoneType(), new HttpApiCallBack<UserInfoBean>() {
